The domain workspace page can ask the app for things, but the app has no way to tell the page anything on its own. When the language changes, or some other app state the page shows changes, the workspace has to be thrown away and rebuilt. Rebuilding loses whatever the user was doing in it.

The host should be able to push named events with a JSON value into the open page, from any thread. Events sent before the page is ready to receive them must not be lost. A language change should reach the page the same way.

Today the bridge only works in one direction. The page calls request on HiveDomainNative, an executor task runs the transport, and the reply comes back through handler.post into window.HiveDomainReceive. The only other bridge method is settings, which runs the settings runnable on the handler. Nothing in DomainWorkspace lets the activity start a message towards the page. The locale is baked into the fragment of the asset URL once, in the constructor, as "#" + domain + ":" + normalizedLocale. So a language switch can only be shown by closing the workspace and building a new one, and the same goes for anything else the page would like to hear about.

The obvious shortcut is to expose the view and let callers run evaluateJavascript themselves, since view() already returns it. That pushes the quoting, the threading and the timing problems out to every caller. It also gives them nothing for the case that actually goes wrong: a script evaluated before the page has defined its receiver throws inside the page and is lost. The constructor calls loadUrl and returns at once, and the activity then adds the view to its layout. Anything it sends right after construction would arrive while the asset is still loading.

So I want a small, explicit channel. The host calls send(event, value) and may do so from any thread. The method checks the event name and builds the message as a JSONObject with keys "event" and "value", using JSONObject.NULL for a null value. It quotes the whole message with JSONObject.quote, the same way the reply path quotes its message. That way the page receives one JSON string, just as HiveDomainReceive does. Building the JSON on the caller's thread means a value that cannot be encoded fails right where it is sent. A NaN double is one such value, because JSONObject.put throws JSONException for it. I rethrow that as IllegalArgumentException, so callers do not have to deal with a checked exception. The delivery itself is posted through the handler. That keeps every touch of view on the same thread as the existing reply posts, and it keeps events in send order relative to each other.

Readiness is a handshake, not a guess. The Bridge gets a ready method that the page calls once its window.HiveDomainEvent function is defined. On the handler thread this sets a plain ready flag and drains the queued scripts in order. Until then, deliver appends scripts to an ArrayDeque. I considered relying on onPageFinished instead. But page finished only means the document loaded, not that the page's script has registered its receiver. An explicit call from the page is the only signal that means what I need.

The queue has to be bounded. An older page never calls ready, and a host could keep sending while the workspace sits in the background. I cap it at 64 and drop the oldest entry when it is full. For state-like events such as a locale, the latest value is the one that matters, so dropping the oldest is the least harmful choice. The script also guards itself with "if (window.HiveDomainEvent)". After ready that guard should always pass, but if a page calls ready without defining the function, the call does nothing instead of throwing.

The ready flag and the queue are plain fields, not volatile, unlike closed. They are only touched from the handler, from close and from WebViewClient callbacks, and all of them run on the main thread, since the activity passes its main handler. The closed flag stays volatile, because the bridge threads read it.

A new document must start unready again. I override onPageStarted in the existing WebViewClient and clear ready there. If the renderer reloads the asset, events wait for the new page's ready call instead of being evaluated into a document that has not registered its receiver. I keep the queue across such a reload, because the events are still meant for the workspace. The shouldOverrideUrlLoading logic is not touched. Links are still handed off or dropped exactly as before. onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap becomes an import, along with java.util.ArrayDeque and org.json.JSONException.

The locale normalisation moves out of the constructor into a static normalizeLocale helper, and its comment moves with it. The constructor still loads file:///android_asset/domain-workspace.html with a fragment such as #website:pl, so the initial URL does not change. setLocale(locale) sends a "locale" event with the normalised value. A language switch can then reach the open page with the same en, pl or nl mapping the fragment uses.

close has to clean up the new state. It already sets closed first and then destroys the view. I also clear the queue and reset ready, so nothing queued is kept alive after close. deliver and ready both check closed and view before touching anything. A send posted just before close therefore does nothing when it runs, which matches how pending replies are already dropped.

Event names are checked against [a-z][A-Za-z]{0,31}. A null, empty or odd name is an error in the calling code, so send throws IllegalArgumentException rather than silently dropping it. That differs from request, which drops bad input quietly. But request's input comes from the page, while send's comes from our own code, where failing loudly is more useful.

Take a concrete case. Under the present lines, the activity has no way to tell the page that the language changed to pl: it must close the workspace and construct a new one with the new locale. Under the new lines, setLocale("pl") builds {"event":"locale","value":"pl"} and posts a script that calls window.HiveDomainEvent with that text as one quoted string. If the page has not called ready yet, the script waits in the queue. Once the page calls ready, the queued script is evaluated. setLocale("de") sends "nl", just as the constructor would have put nl in the fragment. send("Locale", "pl") throws IllegalArgumentException("invalid event"), and send("count", Double.NaN) throws IllegalArgumentException("invalid event value").

The bundled page has to learn the other half: it should define window.HiveDomainEvent and then call HiveDomainNative.ready(). Until it does, events simply queue up to the cap and nothing else about the page's behaviour changes. request, settings and the reply format into HiveDomainReceive stay exactly as they are. Existing callers construct the workspace and call view, pause, resume and close the same way as before.

A Robolectric test next to the existing bridge tests should pin down the main cases. Events sent before ready produce no evaluated script. After bridge.ready() and idling the looper, the last evaluated script carries the quoted message, and earlier events come before later ones. The 65th queued event pushes out the first. Events sent after close are never evaluated. setLocale maps "de" to "nl", and send rejects a bad name synchronously.

@@ -4,12 +4,14 @@
  * size. An executor thread then parses the payload, checks domain and action, and calls the
  * transport, and the result is posted back through the handler into window.HiveDomainReceive.
  * close sets the closed flag and destroys the view, after which pending replies and settings calls
- * are dropped.
+ * are dropped. The app can also push events into window.HiveDomainEvent with send; they wait in a
+ * bounded queue until the page calls ready on the bridge.
  */
 package eu.galvivo.creator.mobile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
@@ -18,9 +20,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Hosts one domain workspace page in a WebView and relays its checked requests to the transport. */
@@ -42,6 +46,12 @@
      * Volatile because bridge calls and executor tasks read it on other threads.
      */
     private volatile boolean closed;
+    /** Most events kept while the page is not ready; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /** Scripts waiting for the page to call ready; touched only on the main thread. */
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+    /** Set when the loaded page calls ready, cleared when a new page load starts. */
+    private boolean ready;
 
     public DomainWorkspace(Activity activity, ExecutorService executor, Handler handler,
                            String domain, String locale, Transport transport, Runnable settings) {
@@ -67,6 +77,12 @@
         view.setBackgroundColor(0);
         view.addJavascriptInterface(new Bridge(), "HiveDomainNative");
         view.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // A fresh document has not registered its event receiver yet, so events queue
+                // again until it calls ready.
+                ready = false;
+            }
+
             @Override public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 // Always returns true, so the WebView itself never navigates. Subframe requests
                 // are dropped, and main-frame https links with a host and no user info are handed
@@ -81,9 +97,7 @@
                 return true;
             }
         });
-        // Any locale other than en or pl becomes nl, giving a fragment such as #website:pl.
-        String normalizedLocale = locale.equals("en") || locale.equals("pl") ? locale : "nl";
-        view.loadUrl("file:///android_asset/domain-workspace.html#" + domain + ":" + normalizedLocale);
+        view.loadUrl("file:///android_asset/domain-workspace.html#" + domain + ":" + normalizeLocale(locale));
     }
 
     /**
@@ -94,6 +108,8 @@
     public void close() {
         // Set first so that bridge callbacks already queued see it and do nothing.
         closed = true;
+        pendingEvents.clear();
+        ready = false;
         if (view != null) {
             view.removeJavascriptInterface("HiveDomainNative");
             view.stopLoading();
@@ -104,9 +120,60 @@
 
     public WebView view() { return view; }
 
+    /**
+     * Sends an event to the page as window.HiveDomainEvent(message), where message is a JSON
+     * string holding event and value. May be called from any thread. Events sent before the page
+     * has called ready are queued, at most MAX_PENDING_EVENTS with the oldest dropped first, and
+     * delivered in order once it does. Events reaching the handler after close are dropped.
+     */
+    public void send(String event, Object value) {
+        if (event == null || !event.matches("[a-z][A-Za-z]{0,31}")) throw new IllegalArgumentException("invalid event");
+        String message;
+        try {
+            message = new JSONObject().put("event", event)
+                    .put("value", value == null ? JSONObject.NULL : value).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid event value", e);
+        }
+        String script = "if (window.HiveDomainEvent) window.HiveDomainEvent("
+                + JSONObject.quote(message) + ")";
+        handler.post(() -> deliver(script));
+    }
+
+    /**
+     * Tells the page that the app language changed, normalised like the initial fragment, so the
+     * workspace can switch without being recreated.
+     */
+    public void setLocale(String locale) { send("locale", normalizeLocale(locale)); }
+
+    // Any locale other than en or pl becomes nl, giving a fragment such as #website:pl.
+    private static String normalizeLocale(String locale) {
+        return locale.equals("en") || locale.equals("pl") ? locale : "nl";
+    }
+
+    private void deliver(String script) {
+        if (closed || view == null) return;
+        if (ready) {
+            view.evaluateJavascript(script, null);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.pollFirst();
+        pendingEvents.addLast(script);
+    }
+
     public final class Bridge {
         @JavascriptInterface
         public void settings() { handler.post(() -> { if (!closed) settings.run(); }); }
+
+        @JavascriptInterface
+        public void ready() {
+            handler.post(() -> {
+                if (closed || view == null) return;
+                ready = true;
+                // Queued events go out in the order they were sent, before any later ones.
+                while (!pendingEvents.isEmpty()) view.evaluateJavascript(pendingEvents.pollFirst(), null);
+            });
+        }
 
         @JavascriptInterface
         public void request(String id, String payload) {
